The position index behind indexOf and the change notifications breaks as soon as the same item appears more than once in the source. Adding or swapping in an item that is already present can throw. Removing a later copy of an item can make indexOf return -1 for a copy that is still there. Shifting items can leave an item mapped to its last copy instead of its first.

A property change on an item that appears several times refreshes and reports only its first row, so the other rows keep stale column values. Sources with repeated entries need to stay correct.

The index is a dictionary from item to position. indexOf builds it lazily and documents a clear rule: when an item occurs more than once, it keeps its first position, so for contents [a, b, a] the item a maps to 0. The change methods do not keep that rule. Each of them patches the dictionary as if every item were unique.

In dataSourceAdd, the new items are put in with index.add. The items from startingIndex onward are then shifted with setItem to newItems.getCount() + i. If a new item is already a key, add collides with the existing entry, and a dictionary of this kind probably rejects a duplicate key. Take contents [a, b, a] with the index built, and insert [b] at 0. The first loop calls index.add(b, 0) while b is already mapped to 1, so the call fails before contents is touched. Even without new duplicates, the shift loop visits every position. For [a, b, a] with an insert at 0, it sets a to 1 and then to 3, leaving a mapped to its last copy and breaking the first-position rule.

dataSourceRemove calls removeKey for every old item and then renumbers only the survivors at or after startingIndex. Removing the second a from [a, b, a] at position 2 leaves [a, b]. removeKey drops a, and the renumbering loop starts at 2, where nothing is left. From then on indexOf(a) returns -1 although a sits at 0. dataSourceChange then throws ArgumentException for a genuine item.

dataSourceReplace has both problems. It removes every old item's key, even when that item still appears outside the replaced range, and it calls add for the new items, which collides when a new item is already present. Replacing position 0 of [a, b] with b reaches index.add(b, 0) while b maps to 1.

There is also a gap in dataSourceChange that is not about the index. It takes the single position from indexOf, refreshes that one row in the plain column and the object column, and raises one event. When the item sits at positions 0 and 2, row 2 of every matching column keeps its old value and listeners never hear about it.

One option is the one dataSourceReset already uses: set index to null on every add, remove and replace and let indexOf rebuild it. That would be correct, but the rebuild walks all of contents. It would also make the existing incremental code pointless, since the class clearly keeps the index up to date so that a property change on a large source stays cheap. The add and remove paths already walk the tail of contents, so making that walk duplicate-aware costs nothing extra. I therefore keep the incremental approach and make it exact.

The invariant I want is this. While index is non-null, every distinct item in contents maps to its smallest position, and nothing else is in the dictionary. I add two small private helpers. indexedPosition returns the stored position or -1 through tryGetValue and a ByRefParam, as the existing lookups do. setIndexedPosition uses setItem when the key exists and add otherwise, so no path can collide on add. For scanning contents I need an equality test that probably matches the dictionary's key matching: reference equality or equals.

For an insert of count items at startingIndex, I first walk the existing tail backwards, from the last position down to startingIndex. Wherever an item's stored position equals the current position, that position is its first occurrence, so I move it to i + count. Walking backwards matters. Going forwards, an item whose first copy at i is moved to i + count could be met again at its copy at old position i + count and shifted a second time. Going backwards, only first occurrences are touched, and every later position has already been passed. Then each new item at startingIndex + j gets that position if it has no entry or its entry is larger. A copy before startingIndex keeps its smaller position. With [a, b, a] and [b] inserted at 0, the backward walk moves a from 0 to 1 and b from 1 to 2. The new b then replaces 2 with 0, giving [b, a, b, a] with b at 0 and a at 1.

For a removal, I drop keys before contents changes, and I decide from the real contents rather than from oldItems. For each position in the removed range, the key is removed only if its stored position is exactly that position, meaning its first copy is being removed. After removeRange, I walk from startingIndex to the end. An item with no entry gets its first surviving position, and an item stored at i + count is moved down to i. Other entries are already correct, either because they lie before the range or because they were fixed earlier in the walk. Removing position 2 from [a, b, a] now leaves a at 0: its stored position 0 is not 2, so it is never dropped.

Replace does not change the length. I drop the entries whose first copy lies in the overwritten positions, overwrite contents as today, and then walk from startingIndex to the end. Any item with no entry, or with an entry larger than its current position, takes the current position. That covers new items that also occur later, and old items whose later copies now become their first. Replacing position 0 of [a, b] with b drops a, and the walk then moves b from 1 to 0. The overwritten range stays newItems.getCount() long, because that is exactly the part of contents the existing loop writes.

For dataSourceChange, I look up both columns once, the plain key and the "_object" key, keeping the existing anonymous lookup form. I then walk from the first position to the end of contents. Each position holding the same item gets its rows refreshed and its own event, the plain column first and then the object column, as before. The missing-item check still throws ArgumentException("item") before anything is refreshed. The one change callers can notice is that an item present several times now produces one property event per position instead of one in total. For a unique item the rows refreshed and the single event stay exactly as they are today.

The other steps in these methods stay as they are. Column insertRange, removeRange and replaceRange keep the same arguments, and the INSERT, REMOVE and REPLACE events report the same positions and counts. The lazy build in indexOf and the reset path are not touched. I also correct the comment on the index field, which still says each item maps to its current position, and the getItem(Object) doc, which should say first position.

A test should build the index with indexOf on a source holding duplicates, then drive handleCollectionChanged with an add of an existing item, a removal of a later copy, and a replace that swaps in an item present elsewhere. After each step, indexOf should give the first position for every item, and nothing should throw. A separate case should raise a property change on an item listed twice and assert that both rows of a registered column are refreshed and two events arrive, at positions 0 and 2 for [a, b, a].

@@ -93,7 +93,8 @@
 	private List__1<Object> contents = new List__1<Object>(new TypeInfo(Object.class));
 	/**
 	 * Null until indexOf builds it, and set back to null whenever contents is reloaded. While it
-	 * is non-null, every change method must keep each item mapped to its current position.
+	 * is non-null, every change method must keep each distinct item mapped to the first position
+	 * it occupies in contents, and must hold no entry for an item that is no longer there.
 	 */
 	private Dictionary__2<Object, Integer> index = null;
 	private void raiseDataSourceEvent(int position, String propertyName)
@@ -109,6 +110,41 @@
 		{
 			this.getEvent().invoke(this, new FastItemsSourceEventArgs(action, position, count));
 		}
+	}
+	/**
+	 * Returns the position the index holds for the item, or -1 when it has no entry for it. Only
+	 * valid while the index is non-null.
+	 */
+	private int indexedPosition(Object item)
+	{
+		ByRefParam<Integer> param = new ByRefParam<Integer>(0);
+		if (this.index.tryGetValue(item, param))
+		{
+			return param.value;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the position for the item, overwriting an existing entry instead of adding a second
+	 * one, so repeated items never collide in the index.
+	 */
+	private void setIndexedPosition(Object item, int position)
+	{
+		if (this.index.containsKey(item))
+		{
+			this.index.setItem(item, position);
+		}
+		else
+		{
+			this.index.add(item, position);
+		}
+	}
+	/**
+	 * Matches items the way the index matches its keys.
+	 */
+	private static boolean sameItem(Object a, Object b)
+	{
+		return a == b || (a != null && a.equals(b));
 	}
 	protected void addAndAttachItemHandlers(IEnumerable c, List__1<Object> list)
 	{
@@ -177,17 +213,31 @@
 	protected void dataSourceAdd(int startingIndex, IList newItems)
 	{
 		this.attachItemHandlers(newItems);
+		int count = newItems.getCount();
 		if (this.index != null)
 		{
 			// For example, inserting 3 items at position 2 into 5 items gives the new items
 			// positions 2, 3 and 4. The old items at 2 to 4 then move to 5 to 7.
-			for (int j = 0; j < newItems.getCount(); j++)
-			{
-				this.index.add(newItems.getItemObject(j), startingIndex + j);
-			}
-			for (int i = startingIndex; i < this.contents.getCount(); i++)
-			{
-				this.index.setItem(this.contents.inner[i], newItems.getCount() + i);
+			// Only first occurrences are stored, so only entries whose position equals the
+			// current position move. Walking backwards keeps a moved entry from being met again
+			// at a later copy of the same item.
+			for (int i = this.contents.getCount() - 1; i >= startingIndex; i--)
+			{
+				Object o = this.contents.inner[i];
+				if (this.indexedPosition(o) == i)
+				{
+					this.index.setItem(o, i + count);
+				}
+			}
+			// A new item takes its position unless a copy of it already sits earlier.
+			for (int j = 0; j < count; j++)
+			{
+				Object o = newItems.getItemObject(j);
+				int position = this.indexedPosition(o);
+				if (position == -1 || position > startingIndex + j)
+				{
+					this.setIndexedPosition(o, startingIndex + j);
+				}
 			}
 		}
 		// The insert runs after the index shift, because that loop reads the items at their
@@ -212,13 +262,14 @@
 		final FastItemsSource instanceClass = this;
 		// An item that is not in contents, or any item when contents is empty, causes an
 		// ArgumentException to be thrown.
+		// This is the first position of the item; later copies are found by the scan below.
 		int index = this.indexOf(item);
 		if (index == -1)
 		{
 			throw new ArgumentException("item");
 		}
-		// Looks up the plain column for the property and, if it exists, refreshes only the changed
-		// row.
+		// Looks up the plain column for the property once, before any row is refreshed.
+		ColumnReference plainColumn = null;
 		if (new Object()
 		{
 			public boolean invoke()
@@ -230,10 +281,12 @@
 			}
 		}.invoke())
 		{
-			state.columnReference.fastItemColumn.replaceRange(index, 1);
+			plainColumn = state.columnReference;
 		}
 		// Looks up the object column under its suffixed key as well, so both kinds of column for
 		// the property are refreshed.
+		state.columnReference = null;
+		ColumnReference objectColumn = null;
 		if (new Object()
 		{
 			public boolean invoke()
@@ -245,29 +298,59 @@
 			}
 		}.invoke())
 		{
-			state.columnReference.fastItemColumn.replaceRange(index, 1);
-		}
-		this.raiseDataSourceEvent(index, state.propertyName);
+			objectColumn = state.columnReference;
+		}
+		// An item listed more than once changes in every row that holds it, so each of those
+		// rows is refreshed and reported with its own event.
+		for (int position = index; position < this.contents.getCount(); position++)
+		{
+			if (position != index && !sameItem(item, this.contents.inner[position]))
+			{
+				continue;
+			}
+			if (plainColumn != null)
+			{
+				plainColumn.fastItemColumn.replaceRange(position, 1);
+			}
+			if (objectColumn != null)
+			{
+				objectColumn.fastItemColumn.replaceRange(position, 1);
+			}
+			this.raiseDataSourceEvent(position, state.propertyName);
+		}
 	}
 	protected void dataSourceRemove(int startingIndex, IList oldItems)
 	{
 		this.detachItemHandlers(oldItems);
+		int count = oldItems.getCount();
+		if (this.index != null)
+		{
+			// Only an entry whose first occurrence is being removed is dropped. A copy of the
+			// same item before the range keeps the entry as it is.
+			for (int i = startingIndex; i < startingIndex + count; i++)
+			{
+				Object o = this.contents.inner[i];
+				if (this.indexedPosition(o) == i)
+				{
+					this.index.removeKey(o);
+				}
+			}
+		}
 		// For example, removing 2 items at position 1 from 5 leaves 3 items. The loop below then
 		// renumbers the survivors at positions 1 and 2.
-		this.contents.removeRange(startingIndex, oldItems.getCount());
+		this.contents.removeRange(startingIndex, count);
 		if (this.index != null)
 		{
-			// Dropping the removed items comes before renumbering, which covers only the items
-			// that now sit at or after startingIndex.
-			IEnumerator enu = oldItems.getEnumeratorObject();
-			while (enu.moveNext())
-			{
-				Object o = enu.getCurrentObject();
-				this.index.removeKey(o);
-			}
+			// Survivors whose first occurrence moved down by count are renumbered, and an item
+			// whose first copy was removed takes the position of its first surviving copy.
 			for (int i = startingIndex; i < this.contents.getCount(); i++)
 			{
-				this.index.setItem(this.contents.inner[i], i);
+				Object o = this.contents.inner[i];
+				int position = this.indexedPosition(o);
+				if (position == -1 || position == i + count)
+				{
+					this.setIndexedPosition(o, i);
+				}
 			}
 		}
 		IEnumerator__1<ColumnReference> valueColumnsEnumerator = columns.getValues().getEnumerator();
@@ -283,23 +366,37 @@
 	{
 		this.detachItemHandlers(oldItems);
 		this.attachItemHandlers(newItems);
+		int count = newItems.getCount();
+		if (this.index != null)
+		{
+			// Entries are dropped only for items whose first occurrence is overwritten.
+			for (int i = startingIndex; i < startingIndex + count; i++)
+			{
+				Object o = this.contents.inner[i];
+				if (this.indexedPosition(o) == i)
+				{
+					this.index.removeKey(o);
+				}
+			}
+		}
 		// Items are overwritten in place, so the length of contents and the positions outside the
 		// range stay unchanged.
-		for (int i = 0; i < newItems.getCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			this.contents.inner[startingIndex + i] = newItems.getItemObject(i);
 		}
 		if (this.index != null)
 		{
-			IEnumerator enu = oldItems.getEnumeratorObject();
-			while (enu.moveNext())
-			{
-				Object o = enu.getCurrentObject();
-				this.index.removeKey(o);
-			}
-			for (int i = 0; i < newItems.getCount(); i++)
-			{
-				this.index.add(newItems.getItemObject(i), startingIndex + i);
+			// A new item that also sits later moves its entry down to the replaced position, and
+			// an overwritten item that still sits later takes the position of that later copy.
+			for (int i = startingIndex; i < this.contents.getCount(); i++)
+			{
+				Object o = this.contents.inner[i];
+				int position = this.indexedPosition(o);
+				if (position == -1 || position > i)
+				{
+					this.setIndexedPosition(o, i);
+				}
 			}
 		}
 		IEnumerator__1<ColumnReference> valueColumnsEnumerator = columns.getValues().getEnumerator();
@@ -398,7 +495,7 @@
 		return this.contents.getEnumerator();
 	}
 	/**
-	 * Despite the name, this returns the item's position, or -1, through indexOf.
+	 * Despite the name, this returns the item's first position, or -1, through indexOf.
 	 */
 	public int getItem(Object item)
 	{
